On the satellite router rename page, the Save button and the Save action disagree about what counts as a change. The button lights up as soon as the raw text differs from the current name, so adding or removing a space at the start or end of the name enables Save. Tapping it then only shows the "name not modified" toast, because the save step compares the trimmed text. Save should stay disabled whenever saving would be rejected as unchanged, using the same rule on both sides, so the button never invites a tap that does nothing.

Today two places decide whether the name has changed, and they use different rules. The text watcher's afterChanged compares s.toString() with originalName directly and enables rightTextView whenever they differ. The save branch of onClick instead compares originalName with nameField.getContent().trim() and shows "名称未做修改" when they match. The comment in afterChanged even admits this: a whitespace-only change enables save, and onClick repeats the check on trimmed text.

The result is a button that offers an action which is then refused. Take an original name of "sat". If the user types a trailing space, afterChanged sees "sat " against "sat", finds them different and enables Save. The user taps it, validateName("sat") returns -1, the trimmed text equals originalName, and the only result is the toast. Nothing is sent. The enabled state is simply wrong for that input, and the fix belongs in the rule itself rather than in more messages.

I want one comparison, written once and used by both the watcher and the click handler, so they cannot drift apart again. I will add a small private predicate that takes the text as it stands in the field and tells whether saving it would leave the name unchanged, plus a helper that sets rightTextView's enabled state from that predicate. afterChanged will just call the helper. onClick will call the same predicate before submitting.

The predicate has to work for both callers. The value actually sent is always the trimmed text, so "unchanged" must at least mean that the trimmed text equals originalName. That alone has a flaw for an original name that itself carries surrounding spaces, such as "sat ". If the user edits and then restores "sat " exactly, the trimmed "sat" would differ from "sat ", and Save would light up even though the field shows the original text. The raw check handles that case correctly today. So the predicate treats the text as unchanged when either the raw text or the trimmed text equals originalName. For "sat " retyped exactly, the raw text matches and Save stays disabled. For "sat" typed over an original of "sat ", neither matches, Save is enabled, and the click submits "sat". That is a real change to the stored name, and the current onClick already accepts it.

originalName can be null when the "name" argument is missing, even though the field starts as "". The existing onClick already guards with originalName != null, and the watcher's equals against null simply returns false. I keep exactly that: with a null original the predicate returns false, so Save behaves as it does now and is enabled after any edit. I am not adding null handling beyond what the file already does.

In onClick I also read the field only once. Today nameField.getContent().trim() is computed three times, for validation, for the comparison and for submitRename. I will take the raw content into a local, pass it to the predicate, and pass its trimmed form to validateName and submitRename. The order stays the same: the validation toast still wins over the "unchanged" toast, and the loading dialog and request still start only after both checks pass. The unchanged check remains in onClick as a guard, because the button state only updates on edits and the two paths should agree anyway.

Some things deliberately stay the same. Empty or whitespace-only input still enables Save when the original is not empty, and the click still shows device_name_is_null. Disabling the button there would hide that explanation from the user, so it is outside this fix. The initial setEnabled(false) in initData also stays, because the listener is attached after setContent, and an untouched field is unchanged under any rule.

Two comments become false and need correcting. The header says Save stays disabled until the text differs from the original name, which should now say that leading and trailing spaces are ignored. The comment in afterChanged about whitespace-only changes enabling save has to go. The onClick comment about catching space-only edits should explain why the check is still there.

A test should pin down the enabled state of the right text view after specific edits, with "sat" as the name argument. Typing "sat " or " sat" leaves it disabled, "sat2" enables it, and restoring "sat" disables it again. With "sat " as the original, restoring "sat " exactly leaves it disabled, and "sat" enables it and submits "sat". A click with an unchanged text should still show "名称未做修改" and send no request.

@@ -1,6 +1,7 @@
 /*
  * Edits the alias of one satellite router, given by the "mac" and "name" arguments, and sends it
- * to the router. Save stays disabled until the text differs from the original name. On save, the
+ * to the router. Save stays disabled until the text differs from the original name, ignoring
+ * leading and trailing spaces, the same rule the save action applies. On save, the
  * trimmed name is validated and submitted. On success a RouterRenameEvent is posted so listening
  * screens update, then the page goes back.
  */
@@ -76,13 +77,9 @@
 
             @Override
             public void afterChanged(Editable s) {
-                // Compares the raw, untrimmed text, so a whitespace-only change enables save;
-                // onClick repeats the check on trimmed text.
-                if (s.toString().equals(originalName)) {
-                    rightTextView.setEnabled(false);
-                } else {
-                    rightTextView.setEnabled(true);
-                }
+                // Uses the same comparison as onClick, so edits that only add or remove leading
+                // or trailing spaces leave save disabled.
+                updateSaveEnabled(s.toString());
             }
         });
     }
@@ -97,24 +94,47 @@
                 break;
             // 保存
             case R.id.tv_actionbar_right:
+                // The field is read once; the trimmed value is validated and sent.
+                String content = nameField.getContent();
+                String newName = content.trim();
                 // -1 means valid; any other value is a string resource shown as a toast.
-                int messageId = validateName(nameField.getContent().trim());
+                int messageId = validateName(newName);
                 if (messageId != -1) {
                     DeviceUtils.showToast(getActivity(), messageId);
                     return;
                 }
-                // Catches edits that differ from the original only by leading or trailing spaces.
-                if (originalName != null && originalName.equals(nameField.getContent().trim())) {
+                // Same rule as the save button state; kept here so both paths always agree.
+                if (isSameAsOriginal(content)) {
                     DeviceUtils.showToast(getActivity(), "名称未做修改");
                     return;
                 }
                 showDialog(R.string.loading);
-                submitRename(nameField.getContent().trim());
+                submitRename(newName);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 判断输入内容是否与原名称相同
+     *
+     * @param text 输入框中的原始内容
+     * @return 原样或去除首尾空格后与原名称相同时返回true
+     */
+    private boolean isSameAsOriginal(String text) {
+        return originalName != null
+                && (originalName.equals(text) || originalName.equals(text.trim()));
+    }
+
+    /**
+     * 根据输入内容刷新保存按钮状态
+     *
+     * @param text 输入框中的原始内容
+     */
+    private void updateSaveEnabled(String text) {
+        rightTextView.setEnabled(!isSameAsOriginal(text));
     }
 
     /**
